The two lines of text above the dial are not centred on what they show. Both lines start at the left edge of the "Ref (Hz)" label, whatever text they hold. A short reference value like "440.0" sits to the left of the label's centre. A measured frequency wider than the label runs off to the right. Nothing stops a long value from spilling across the dial.

Each line should be centred on the dial by its own width. Text too wide for its space should be drawn smaller so it fits, while keeping its vertical place.

Today updateLayout fixes the layout in two steps. It measures "Ref (Hz)" at unit scale and scales the font so the label spans 0.18 of dialSize. Then it sets refX to the label's scaled width and works out labelX and refValueX as the centre minus half of that width. The old comment says so directly: refValueX equals labelX, and both lines start at the same left edge whatever text they hold. draw then hands those fixed left edges to every setText call. That holds for all four strings: the label, the reference value, the measured frequency and the cents.

The cause is simple. The left edge is computed once, from one string, and then reused for strings of other widths. Only the "Ref (Hz)" label is truly centred.

Take dialSize 1000 and viewWidth 1080. The centre is 540 and the label spans 180, so labelX and refValueX are both 450. If "440.0" measures 120 at that scale, it runs from 450 to 570, so its middle sits 30 to the left of the label's middle. Now suppose a measured frequency string measures 400. It runs from 450 to 850, and its middle lands 110 right of centre. Nothing bounds it, so a wide enough value can run over the dial graphics.

The wanted behaviour has two parts. First, each line is centred by its own width at the moment its text is set. Second, any line wider than an allowed width is set at a smaller scale so it fits.

A left edge cannot be fixed in updateLayout, because the text changes every rebuild. So updateLayout should keep only the things that do not depend on the text: the horizontal centre, the top of each line, and the widest allowed line. I will store the centre in a centerX field and keep the font scale in a scale field. The local scale variable becomes the field, and the local centerX is copied into it. That way the rest of updateLayout stays as it is.

refX, labelX and refValueX then have no job left, and they are private. I drop them and rewrite the field comment that described the shared left edge, together with the updateLayout comment that explained refX.

The placing moves into one private helper, setCentred. It takes a cache, the text and the top y. It measures the text with the existing glyphLayout field, which is otherwise unused, and sets the cache at centerX minus half the width.

Every setText call in draw goes through the helper. Both branches of the 3000 ms switch get the same treatment, and so do both caches. The "Ref (Hz)" label measures exactly labelWidth, so it still lands at the old labelX of 450 in the example. The visible change is in the other three strings. "440.0" now starts at 480 instead of 450. A 400-wide frequency is first shrunk to fit and then centred.

For the width limit I add a constant fraction of dialSize, 0.3. The label is fixed at 0.18 of dialSize, so the label itself is never shrunk, while values somewhat wider than the label keep full size. With dialSize 1000 the limit is 300.

Shrinking works through the shared BitmapFont. A BitmapFontCache lays its glyphs out with the font's scale at the moment setText runs. So the helper sets the scale to scale times maxLineWidth over the measured width, measures again, sets the cache, and puts the layout scale back. In the example, the 400-wide string gets 0.75 of the layout scale, spans about 300, and starts near 390.

I considered shrinking the whole font for both lines whenever one of them overflows. That would make the label jump in size with the measured value, and the label's size is what updateLayout deliberately ties to the dial. Per-line scaling touches only the line that needs it.

A shrunk line is also shorter. setText takes the top of the text, so keeping the same top would lift the line's middle above a full-size line's middle. labelY and refValueY are placed one labelHeight above and below a point a quarter of dialSize above centre. To keep each line's middle where a full-size line's would be, the helper lowers the top by half the height lost: labelHeight minus the shrunk height, over two. If labelHeight were 40 and the shrunk line 30 high, the top drops by 5. Lowering means subtracting, because these positions grow upwards from centerY.

There is one edge case in this. Before updateLayout has run, maxLineWidth is 0. A naive width-over-limit test would then try a scale of zero, which the font rejects. So the helper shrinks only when maxLineWidth is positive, and scale starts at 1 to match the font's unit scale in that state. Without a layout, text is set unshrunk around a centre of 0. That is no worse than today's left edges of 0.

The helper always restores the layout scale after shrinking. The next measurement and the next updateLayout therefore start from a known font state. The colour handling, the 100 ms throttle, the 3000 ms switch and the per-call cache drawing all stay as they are. markDirty is untouched.

The header comment says updateLayout "fixes both line positions", and that is no longer true. I rewrite it to say that updateLayout fixes the centre and the line tops, and that each line is centred and fitted when it is set. I also add a remark to draw's comment.

A test should pin down several things with a known dialSize and viewWidth. "Ref (Hz)" still lands at centre minus half the label width. A short reference string is centred on its own width rather than the label's. A string wider than 0.3 of dialSize ends up about that wide and centred. The font's scale after draw equals the layout scale. A draw before any layout does not throw.

@@ -3,8 +3,9 @@
  * value while the reference is fresh, and otherwise the measured frequency over the cents offset.
  * RefFreqParamListener stores a new reference string and calls markDirty, which restarts the 3
  * second window; updateLayout, run on resize or before the next render, scales the font and fixes
- * both line positions. draw rebuilds the cached text only on a colour change or every 100 ms, and
- * otherwise redraws the caches unchanged.
+ * the horizontal centre and the top of each line. Each line is centred on its own text when it is
+ * set, and text too wide for the dial is set at a smaller scale so that it fits. draw rebuilds the
+ * cached text only on a colour change or every 100 ms, and otherwise redraws the caches unchanged.
  */
 package se.syreto.athandtuner_free.render;
 
@@ -23,11 +24,18 @@
 public class RefFreqRenderer {
 
     /**
-     * Scaled label size and line positions computed by updateLayout; the value line reuses the
-     * label's width when it is centred.
+     * Widest a line may be, as a fraction of dialSize. The "Ref (Hz)" label is scaled to 0.18 of
+     * dialSize, so it always fits; measured values and long references may be wider.
      */
-    private float refX, labelWidth, labelHeight;
-    private int labelX, refValueX, labelY, refValueY;
+    private static final float MAX_LINE_FRACTION = 0.3f;
+
+    /**
+     * Font scale, scaled label size, widest allowed line and line positions computed by
+     * updateLayout. Only the horizontal centre is fixed here; the left edge of each line follows
+     * from the width of the text it holds when that text is set.
+     */
+    private float scale = 1.0f, labelWidth, labelHeight, maxLineWidth;
+    private int centerX, labelY, refValueY;
     private boolean dirty;
     /**
      * startTime opens the 3 second reference window and lastUpdate throttles text rebuilds. Both
@@ -84,27 +92,51 @@
         labelHeight = glyphLayout.height;
         // The scale fits the label to 18% of dialSize: with dialSize 1000 and a unit-scale width
         // of 90, the scale is 2 and the label spans 180.
-        float scale = 0.18f * layout.dialSize / labelWidth;
+        scale = 0.18f * layout.dialSize / labelWidth;
         
         font.getData().setScale(scale);
         glyphLayout.setText(font, "Ref (Hz)");
         labelWidth = glyphLayout.width;
         labelHeight = glyphLayout.height;
         
-        // refX equals the label width, so refValueX equals labelX and both lines start at the same
-        // left edge, whatever text they hold.
-        refX = glyphLayout.width;
+        // Lines wider than the label are allowed up to maxLineWidth; setCentred sets anything wider
+        // at a smaller scale. With dialSize 1000 the label spans 180 and a line may span 300.
+        maxLineWidth = MAX_LINE_FRACTION * layout.dialSize;
         
         int centerX = layout.viewWidth / 2;
         int centerY = layout.viewHeight / 2;
         
         color = com.badlogic.gdx.graphics.Color.PINK;
-        labelX = (int) (centerX - labelWidth / 2.0f);
-        refValueX = (int) (centerX - refX / 2.0f);
+        // Only the centre is kept; setCentred works out each line's left edge from its own text.
+        this.centerX = centerX;
         // The label sits one line height above, and the value one line height below, a point a
         // quarter of dialSize above centre.
         labelY = (int) (centerY + 0.25 * layout.dialSize + labelHeight);
         refValueY = (int) (centerY + 0.25 * layout.dialSize - labelHeight);
+    }
+    
+    //-------------------------------------------------------------------------
+    // Sets one cache to the given text, centred horizontally on centerX with
+    // its top at the given y. Text wider than maxLineWidth is set at a smaller
+    // scale so that it spans about maxLineWidth, and is lowered by half the
+    // height it loses so that its middle stays where a full-size line's would
+    // be. The font is left at the layout scale afterwards.
+    private void setCentred(com.badlogic.gdx.graphics.g2d.BitmapFontCache cache, String text, int top) {
+        glyphLayout.setText(font, text);
+        float width = glyphLayout.width;
+        float y = top;
+        // maxLineWidth is 0 until updateLayout has run; nothing is shrunk then.
+        boolean shrink = maxLineWidth > 0 && width > maxLineWidth;
+        if (shrink) {
+            font.getData().setScale(scale * maxLineWidth / width);
+            glyphLayout.setText(font, text);
+            width = glyphLayout.width;
+            y = top - (labelHeight - glyphLayout.height) / 2.0f;
+        }
+        cache.setText(text, (int) (centerX - width / 2.0f), (int) y);
+        if (shrink) {
+            font.getData().setScale(scale);
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -118,6 +150,7 @@
     // For 3 seconds after the reference changes, show the reference
     // frequency; afterwards show the measured frequency and cents.
     // The text is rebuilt on a colour change or at most every 100 ms.
+    // Each line is centred on its own text and shrunk if it is too wide.
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, com.badlogic.gdx.graphics.Color colour, float freq) {
         long elapsed = com.badlogic.gdx.utils.TimeUtils.timeSinceMillis(startTime);
         boolean colourChanged = !color.equals(colour);
@@ -136,14 +169,12 @@
                 FrameSnapshot frame = SnapshotHistory.getInstance().latest();
                 
                 String frequencyText = FrequencyUtils.formatFrequency(freq);
-                labelCache.setText(frequencyText,
-                        labelX, labelY);
+                setCentred(labelCache, frequencyText, labelY);
                 String centsText = FrequencyUtils.formatRounded(frame.cents, 0.1);
-                refCache.setText(centsText + " C",
-                        refValueX, refValueY);
+                setCentred(refCache, centsText + " C", refValueY);
             } else {
-                labelCache.setText("Ref (Hz)", labelX, labelY);
-                refCache.setText(refFrequency, refValueX, refValueY);
+                setCentred(labelCache, "Ref (Hz)", labelY);
+                setCentred(refCache, refFrequency, refValueY);
             }
         }
 
